Printing a large collection with toReadableString always writes out every element. When such strings go into log lines or messages, a collection of hundreds of items floods the output. Callers need a way to cap how many elements are printed while still seeing how many were left out.

Today toReadableString walks the whole collection and appends every element as [x], separated by ", ", inside braces. There is no way to bound the output. A collection of four strings a, b, c, d always becomes {[a], [b], [c], [d]}, and one with a thousand entries becomes a thousand-entry string. For a helper that exists mainly to make collections readable, that is a real gap.

I want a second toReadableString that takes a maximum element count. Once that many elements have been written, it appends "... N more", where N is the collection size minus the elements already written, and stops. The existing one-argument method stays exactly as it is for callers by delegating with Integer.MAX_VALUE. Since a collection's size is an int, that limit is never reached before the iteration ends, so its output does not change. I prefer an explicit count over truncating the finished string to a character budget. Cutting by characters could split an element's toString in half and break the bracket structure that makes the output readable.

The separator logic stays as it is. The ", " is written whenever something already follows the opening brace, and the truncation marker is treated like one more item, so it gets the same separator. With the limit set to 2, {a, b, c, d} gives {[a], [b], ... 2 more}. With a limit of 0 it gives {... 4 more}. An empty collection still gives {}, and null still gives "null". A collection with exactly as many elements as the limit prints in full with no marker, because the loop ends before the check fires. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything else.

Tests should cover the limit below, equal to and above the size, the 0 case, the empty and null inputs under a limit, and the exception for a negative limit. They should also confirm that the one-argument form still yields {[a], [b]} for two elements.

@@ -38,20 +38,34 @@
     }
 
     public static <T> String toReadableString(Collection<T> collection) {
+        return toReadableString(collection, Integer.MAX_VALUE);
+    }
+
+    public static <T> String toReadableString(Collection<T> collection, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         if (collection == null) {
             return "null";
         }
 
         // Produces output such as {[a], [b]}, and an empty collection gives {}; toString is called
-        // on each element, so elements must not be null.
+        // on each element, so elements must not be null. After maxElements elements the rest is
+        // summarised, e.g. {[a], [b], ... 2 more}.
         StringBuilder sb = new StringBuilder("{");
+        int written = 0;
         for (T t : collection) {
             // Length 1 means only the opening brace has been written, so no separator comes before
             // the first element.
             if (sb.length() > 1) {
                 sb.append(", ");
             }
+            if (written == maxElements) {
+                sb.append("... ").append(collection.size() - written).append(" more");
+                break;
+            }
             sb.append('[').append(t.toString()).append(']');
+            written++;
         }
 
         return sb.append("}").toString();
